The four Dubbo references in the fsc audit controller each spell out the same service version and group, and the comment at the top of the file repeats both values again. Moving to another version or group means changing every copy, and a missed one leaves a single audit route looking for a different provider. Each value should be stated once, with today's version and group unchanged.

Every @Reference in this controller carries version = "1.0.0" and group = "Estore_DEV_GROUP" as plain literals, so each value is written four times on the fields and once more in the header comment. Nothing ties the copies together. The compiler accepts any string there, so a typo or a forgotten copy builds cleanly and probably only shows up when that one service is looked up or called.

A version move shows the cost. Suppose the providers go to "1.1.0". Today I have to touch four annotations, and if I miss the one on operatorFscWfReissueFinanceAbilityService, three references ask for "1.1.0" while that one still asks for "1.0.0". With the values held in ABILITY_VERSION and ABILITY_GROUP, the same move is one changed literal and all four references follow. Until somebody makes such a move, the result is identical: the reference for OperatorFscWfQueryAuditListAbilityService resolves to version "1.0.0" and group "Estore_DEV_GROUP" before and after, and so do the other three.

I am using private static final String constants initialised with literals because annotation attributes only accept compile-time constants, and these qualify. The compiler folds them into the annotation, so Dubbo reads the same strings it reads now and there is no initialisation order to worry about. A property placeholder would also give one place to change, but it would need a configuration entry outside this class and would turn a tidy-up into a deployment concern. A constants class shared with other controllers is tempting too, but it would tie this controller's version to theirs, and I would have to check first that they really move together. I also leave interfaceClass on each annotation: it differs per field, so it is not part of this repetition.

The header comment needs attention as well. It states the version and group by value, so it would go stale the first time a constant changed, and that would bring back the very problem I am removing. I am pointing it at the two constants by name instead. The comment on the group constant records that it has to match what the providers are exported under, since that is the one fact a person changing it must know. The Chinese field comments describe what each service is for and stay as they are.

No request path, field name or type changes, so HTTP clients should notice nothing. If I pin this down with a test, it should read the @Reference annotation from each of the four fields by reflection and assert that version is "1.0.0" and group is "Estore_DEV_GROUP". Comparing against the literals rather than the constants matters, because the constants are private and the point is to prove that the effective values did not move. The same test can check that interfaceClass equals the declared field type, which guards against a slip while the annotation lines are being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fsc audit workflow under /estore/fsc/audit: listing pending documents, completing
  * audit tasks in a batch, reissuing the finance process and fetching audit history. Each POST
- * handler logs its request at debug level and forwards it to one Dubbo ability service injected at
- * version 1.0.0 in group Estore_DEV_GROUP. The service's response comes back unchanged. This class
- * keeps no state between calls and enforces no order among them.
+ * handler logs its request at debug level and forwards it to one Dubbo ability service. All of
+ * these services are injected at the version and group held in ABILITY_VERSION and ABILITY_GROUP.
+ * The service's response comes back unchanged. This class keeps no state between calls and enforces
+ * no order among them.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -38,27 +39,37 @@
      */
     private static final Logger log = LoggerFactory.getLogger(OperatorFscWfTaskRestController.class);
     /**
+     * Dubbo version of every ability service injected below.
+     */
+    private static final String ABILITY_VERSION = "1.0.0";
+    /**
+     * Dubbo group of every ability service injected below. It has to match the group the providers
+     * are exported under, or the references find no provider.
+     */
+    private static final String ABILITY_GROUP = "Estore_DEV_GROUP";
+
+    /**
      * 查询流程单据列表
      */
-    @Reference(interfaceClass = OperatorFscWfQueryAuditListAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = OperatorFscWfQueryAuditListAbilityService.class, version = ABILITY_VERSION, group = ABILITY_GROUP)
     private OperatorFscWfQueryAuditListAbilityService operatorFscWfQueryAuditListAbilityService;
 
     /**
      * 批量审核
      */
-    @Reference(interfaceClass = OperatorFscWfFinishTaskBatchAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = OperatorFscWfFinishTaskBatchAbilityService.class, version = ABILITY_VERSION, group = ABILITY_GROUP)
     private OperatorFscWfFinishTaskBatchAbilityService operatorFscWfFinishTaskBatchAbilityService;
 
     /**
      * 补发财务流程
      */
-    @Reference(interfaceClass = OperatorFscWfReissueFinanceAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = OperatorFscWfReissueFinanceAbilityService.class, version = ABILITY_VERSION, group = ABILITY_GROUP)
     private OperatorFscWfReissueFinanceAbilityService operatorFscWfReissueFinanceAbilityService;
 
     /**
      * 查询审核详情信息
      */
-    @Reference(interfaceClass = OperatorFscQryAuditDetailAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = OperatorFscQryAuditDetailAbilityService.class, version = ABILITY_VERSION, group = ABILITY_GROUP)
     private OperatorFscQryAuditDetailAbilityService operatorFscQryAuditDetailAbilityService;
 
 
